The shared base class for the logging framework interceptors says several things twice or buries them. The null handling for the two category lists is written out once per list. The "no throwable" failure is raised from two places with the same text. The search for a logged exception mixes the type check with the user's exclude pattern in nested conditions. The clean-up after a log call sits inside the method that decides whether to track it. Please simplify this so each rule is stated once and reads on its own. What gets recorded, the exceptions thrown and their text must stay the same, and the existing framework subclasses must keep working untouched.

This class is the common ground for the logging interceptors, so every rule in it is read by whoever adds or debugs a framework. The rules themselves look sound to me. The trouble is how they are written: two are spelled out twice, one is wrapped in nested conditions and casts, and one is tucked into an anonymous class at the end of getTracker. My aim is to restate them without altering any result.

The constructor is the plainest case. It turns warningCategory into an empty list when the array is null and into Arrays.asList otherwise, then does exactly the same for fatalCategory. One comment covers both lines, yet nothing keeps them in step. I want a small static helper that takes the array and returns the list, with that comment as its documentation. With null it gives an empty list, and with an array holding "warn" it gives a one-element list, as the present expressions do.

I spell out the element type on the empty list in that helper. The class creates its thread-local with an explicit type argument, so this fits the style and leaves nothing to inference inside a conditional. I keep Arrays.asList instead of copying into a fresh list. A copy would cut the tie between the list and the array passed in, and although nobody probably relies on that tie, this work has no reason to touch it.

createLoggedThrowable has the second duplication. With at most one argument it throws an Exception saying "Unable to find throwable object". Otherwise it searches, returns an ErrorThrowable on success, and falls through to a second throw with the identical text. These are one outcome, namely that there is no throwable to report. I can let the length check decide whether to search at all, treat a skipped search like a fruitless one, and throw in a single place.

The length check must not vanish in the process. It is tempting to think the search alone would do, but a call whose only argument is an exception would then start to yield a record. Today the array with a single IllegalStateException has length 1 and throws without any search. Under the new form the condition args.length > 1 is false, the local is null, and the same exception comes out. A null array still fails on reading its length in both forms.

For the ordinary case, take the arguments "failed" and an IllegalStateException, with an exclude pattern that does not match that class name. The length is 2, the search passes over the string, finds the exception and wraps it, both before and after. If the pattern does match, the search ends with null and the common exception is thrown. Three arguments, with an excluded exception followed by an allowed one, still give the allowed one, because the loop carries on past the first.

The search itself tests obj for null and then for instanceof Throwable, although instanceof is already false for null. Inside that sits a second condition that fetches the configuration, casts, takes the class name and negates the match, followed by another cast for the return. I would reduce it to one condition: the argument is a Throwable and it is not excluded. The exclude test becomes a method of its own whose name says what a match means, which removes the negated chain from the loop.

I considered fetching the exclude pattern once before the loop, since at present it is looked up for every throwable met. I decide against it. The lookup would then also run for argument lists with no throwable in them, where the present code never touches the configuration. If the configuration can be missing at some moment, that would be a new way to fail. Behind the && the test still runs only for an actual Throwable, so the moment of the lookup is unchanged.

Then there is getTracker. It ends by building an anonymous VoidTracker whose quit clears IN_LOG_CALL and stops the accepted tracker with errorCause. That is the clean-up of a log call, written in the middle of the code that starts one. I prefer a named static nested class beside the thread-local it clears, so the mark and its removal can be read together. It receives the accepted tracker through its constructor, passes the same three nulls to VoidTracker, and has no need of the interceptor instance.

The order of steps there matters and stays put. The accepted tracker is worked out first, the mark is set next, and only then is the returned tracker constructed. I could move the setting of the mark into the new class's constructor, but a constructor that quietly changes thread state is harder to follow. In quit the mark is still removed before stopTracker is called, so it is gone even if stopping fails. A null accepted tracker is still handed to stopTracker as it is now.

The comment on getTracker currently explains the ending of the log call. That explanation belongs with the named tracker, so I move it there and let the method's comment say what it returns. Nothing that subclasses use changes its signature: the Log4j, Log4j 2 and java.util.logging interceptors call createLoggedThrowable(args) and pass the outcome to createLogRecord, and both calls still compile and behave as before. The new helpers are private, so they add nothing to the inherited surface.

A test should pin the boundaries I am most likely to disturb. For createLoggedThrowable that means no arguments, a lone exception, a message with a null, a message with an excluded exception, and an excluded exception followed by an allowed one, checking the message text where it throws. Null category arrays should still lead to empty lists. For the tracker, a test should check that the thread's mark is gone after quit, both with an accepted tracker and without one.

@@ -36,18 +36,46 @@
 	 */
 	private static final ThreadLocal<Boolean> IN_LOG_CALL = new ThreadLocal<Boolean>();
 
+	/**
+	 * Tracker of the outermost woven logging method in a transaction. When that method exits, it
+	 * ends the log call, and with it the LoggedErrorTracker that the subclass made and the
+	 * sequence took, if any.
+	 */
+	private static final class LogCallTracker extends VoidTracker {
+
+		private final Tracker loggedError;
+
+		LogCallTracker(Tracker loggedError) {
+			super(null, null, null);
+			this.loggedError = loggedError;
+		}
+
+		@Override
+		protected void quit() {
+			IN_LOG_CALL.remove();
+			JavaAgentAPIHandler.stopTracker(loggedError, errorCause);
+		}
+	}
+
 	public AbstractLoggerInterceptionDefinition(String interceptorName, ClassTypeMatcher classTypeMatcher,
 			MethodMatcher excludeMethodMatcher, MethodMatcher includeMethodMatcher, String[] warningCategory,
 			String[] fatalCategory) {
 		super(interceptorName, classTypeMatcher, excludeMethodMatcher, includeMethodMatcher);
-		// Null category arrays become empty lists so contains() can always be called.
-		this.warningCategory = warningCategory == null ? Collections.emptyList() : Arrays.asList(warningCategory);
-		this.fatalCategory = fatalCategory == null ? Collections.emptyList() : Arrays.asList(fatalCategory);
+		this.warningCategory = toCategoryList(warningCategory);
+		this.fatalCategory = toCategoryList(fatalCategory);
 	}
 
 	/**
-	 * The woven method's tracker ends the log call when the method exits, and with it the
-	 * LoggedErrorTracker that the subclass made and the sequence took, if any.
+	 * Returns the log methods of a category as a list. A null array becomes an empty list, so
+	 * contains() can always be called.
+	 */
+	private static List<String> toCategoryList(String[] category) {
+		return category == null ? Collections.<String>emptyList() : Arrays.asList(category);
+	}
+
+	/**
+	 * In a transaction, returns the LogCallTracker that ends the log call when the woven method
+	 * exits, or null within another log call. Outside one, returns the tracker the subclass made.
 	 */
 	@Override
 	public Tracker getTracker(String className, String methodName, Object thisObj, Object[] args, String annotation) {
@@ -61,29 +89,28 @@
 		}
 		final Tracker accepted = loggedError == null ? null : seqSpace.transformTracker(loggedError);
 		IN_LOG_CALL.set(Boolean.TRUE);
-		return new VoidTracker(null, null, null) {
-			@Override
-			protected void quit() {
-				IN_LOG_CALL.remove();
-				JavaAgentAPIHandler.stopTracker(accepted, errorCause);
-			}
-		};
+		return new LogCallTracker(accepted);
 	}
 
 	/**
 	 * Returns the first non-null Throwable whose class name does not fully match the configured
 	 * exclude pattern, or null.
 	 */
-	private Throwable findExceptionObject(Object arg[]) {
-		for (Object obj : arg) {
-			if (obj != null && obj instanceof Throwable) {
-				if (!SequenceSpace.SEQUENCE_BOOK.get().getConfig().excludeExceptionsPattern
-						.matcher(((Throwable) obj).getClass().getName()).matches()) {
-					return (Throwable) obj;
-				}
+	private Throwable findExceptionObject(Object[] args) {
+		for (Object arg : args) {
+			if (arg instanceof Throwable && !isExcludedException((Throwable) arg)) {
+				return (Throwable) arg;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the class name of the Throwable fully matches the configured exclude pattern.
+	 */
+	private boolean isExcludedException(Throwable th) {
+		return SequenceSpace.SEQUENCE_BOOK.get().getConfig().excludeExceptionsPattern
+				.matcher(th.getClass().getName()).matches();
 	}
 
 	/**
@@ -106,16 +133,13 @@
 	 * the user. This should be the exception object sent with the log()
 	 */
 	protected ErrorThrowable createLoggedThrowable(Object[] args) throws Exception {
-		// With one argument or none there cannot be both a message and a throwable. Like the
-		// no-throwable case, this throws, and the subclasses catch it and record nothing.
-		if (args.length <= 1) {
+		// With one argument or none there cannot be both a message and a throwable, so the search
+		// is left out. Finding none throws, and the subclasses catch it and record nothing.
+		Throwable th = args.length > 1 ? findExceptionObject(args) : null;
+		if (th == null) {
 			throw new Exception("Unable to find throwable object");
 		}
-		Throwable th = findExceptionObject(args);
-		if (th != null) {
-			return new ErrorThrowable(th);
-		}
-		throw new Exception("Unable to find throwable object");
+		return new ErrorThrowable(th);
 	}
 
 }
